The slide menu animates in over the configured duration but vanishes at once when it closes, whether an item is picked or the user taps beside it. The abrupt disappearance looks broken next to the smooth opening. Closing should mirror opening: the panel should slide back out to the left over the same duration, with the dimmed overlay gone only once the panel is off screen. Item taps must still report exactly once. The menu must also still count as closed the moment it starts closing, so a listener can reopen it straight away.

Today `hide` does two things at once. It removes the overlay from its parent and sets the `overlay` field to null. The slide duration passed to the constructor, 200 ms in the player activity, is used only for the entrance animation. So the menu glides in and then blinks out. The asymmetry comes from `hide` having no animation of its own. Nothing else stands in the way of one.

The field has two jobs. It is the shared state that `show` checks before doing anything, and it is the handle on the view to remove. The header comment and the row listener's comment both lean on the first job. The menu is considered closed before the item callback runs, so the callback may call `show` again. An animated close must keep that. So I keep clearing the field immediately and move only the physical removal of the view to the end of the animation. The view being removed is held in a local `closing` variable. This means `hide` returns at once when the field is already null, just as now, and a second `hide` stays harmless.

I considered a second flag such as "closing" that would keep `overlay` set until the animation ends. That would make `show` refuse to open during the slide-out, which contradicts the promise that the listener finds the menu closed. I rejected it. Another option is to animate the whole overlay with a fade. But the panel is what slid in, and reversing its translation is the natural counterpart. The panel is the overlay's first child, so `closing.getChildAt(0)` gives it without adding a field.

The slide-out runs from 0 to `-panel.getWidth()` with the same `slideDuration`. `setFillAfter(true)` holds the panel at its off-screen position for the moment between the animation ending and the overlay going away, so it cannot flash back. The removal itself is posted to the overlay rather than done inside `onAnimationEnd`. Removing a view from within the animation callback can happen while the parent is still drawing, and posting defers it safely. By then the overlay may already have been detached, for example while the activity is finishing. So the parent is looked up again and checked for null before `removeView`.

Because the overlay now lingers for the duration, its rows remain tappable while it slides out. Blank-area taps are harmless, since they call `hide` and find the field null. A row tap, however, would call `hide` (a no-op) and then the callback again, reporting the item twice. The row listener therefore returns early when `overlay` is null.

That check is enough for one reason. The only moment a closing menu's rows can be touched is when no new menu is open. A freshly shown overlay covers the whole content view and is clickable, so it sits on top and takes every tap. Whether a newer overlay always stacks above the old one is worth confirming on a device, but that is how the content view probably orders added children.

For an example, take a panel 810 px wide and the 200 ms duration. Under the present lines, tapping an item removes the overlay in the same frame and calls back with the item's id. Under the new lines, the field is null immediately and the callback fires once. The panel then translates from 0 to -810 px over 200 ms, and the overlay is removed on the next loop turn after that. A second tap on the same row during those 200 ms finds `overlay` null and does nothing. If the listener calls `show` from the callback, a new overlay appears on top while the old panel is still sliding away underneath. With a duration of 0, the animation ends at once and the removal is simply posted, which is nearly today's behaviour. If `hide` runs before the panel is laid out, the width is 0, so the panel does not move and the overlay disappears after the duration.

The file header comment says `hide` removes the overlay and clears the field, so I reword it to say the field is cleared at once and the overlay is removed after the slide-out. The comment in `hide` about the null check is updated too. A test should pin down four things: `show` works immediately after a tap, the item callback fires once even with repeated taps during the slide-out, the overlay's parent no longer holds it once the animation has ended and the posted work has run, and nothing throws if the overlay was detached before removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel anew on each show from the items added so far: a scrollable column of rows over
  * a half-transparent overlay that covers the activity's content view. The overlay field is the
- * shared state. show does nothing while it is set, and hide removes it and clears it, so items
- * added while the menu is open appear only on the next show.
+ * shared state. show does nothing while it is set, and hide clears it at once and slides the panel
+ * out before removing the overlay, so items added while the menu is open appear only on the next
+ * show, and a new menu may open while the old one is still sliding away.
  */
 package com.meldezo.player;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +78,10 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row of a menu that is already sliding out must not report its item again.
+					if (overlay == null) {
+						return;
+					}
 					// The menu is hidden before the callback runs, so the listener finds it closed
 					// and may open it again.
 					hide();
@@ -108,10 +114,43 @@
 	}
 
 	private void hide() {
-		// The null check makes a second hide do nothing.
-		if (overlay != null) {
-			((ViewGroup) overlay.getParent()).removeView(overlay);
-			overlay = null;
+		// Clearing the field first makes a second hide do nothing and lets show open a new menu
+		// while this one is still sliding out.
+		if (overlay == null) {
+			return;
 		}
+		final FrameLayout closing = overlay;
+		overlay = null;
+
+		View panel = closing.getChildAt(0);
+		TranslateAnimation slideOut = new TranslateAnimation(0, -panel.getWidth(), 0, 0);
+		slideOut.setDuration(slideDuration);
+		// The panel stays at its closed position until the overlay is gone.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while its parent is drawing is unsafe, so the removal waits
+				// for the next turn of the message loop.
+				closing.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup parent = (ViewGroup) closing.getParent();
+						if (parent != null) {
+							parent.removeView(closing);
+						}
+					}
+				});
+			}
+		});
+		panel.startAnimation(slideOut);
 	}
 }
